The diabetes type page can report itself valid before its state holds the picked type. The reducer turns the validity flow to true while it is still computing the new state. Anything that reacts to validity at that moment and saves therefore finds no selection, and nothing is written to the therapy store. On the first pick, the choice can be lost silently.

Validity should never run ahead of the state that save reads. The page should still start invalid, become valid once a type is picked, and return a StateFlow from isValid().

The page publishes two things: the store's state, which holds selected, and _isValid, a separate MutableStateFlow that starts at false. Both change on a SelectType action, but not at the same moment. The reducer computes newState, assigns _isValid.value, and only then returns newState. The store cannot publish a state that the reducer has not returned yet, so there is always a window in which validity is true and state.value is still the previous state. The file header says the two are updated together, and that is not what happens.

The window matters because save() reads state.value.selected and does nothing when it is null. Assigning a MutableStateFlow can resume a collector straight away, for example one on an unconfined or immediate main dispatcher, and a reader on another thread can get in between as well. If such a collector reacts to true by saving, the safe call skips the write and no error appears. I have not checked whether a caller saves that eagerly today. Even so, a validity flag that promises something save() cannot deliver yet is wrong in itself.

Take a first pick of DiabetesType.TYPE1. Under the present lines, _isValid becomes true while state.value.selected is null, so a save from a collector at that point leaves userTherapyStore.diabetesType untouched. Under the new lines, the reducer only returns the copied state. Validity reads false until that state is published, and from then on it reads true while selected is TYPE1, so the same save writes TYPE1.

A second pick, say DiabetesType.OTHER after TYPE1, behaves differently. Validity is already true before the action, and assigning true again emits nothing, so the present code gives no false signal there. With the new code, collectors again see no extra emission, because the mapped values pass through distinctUntilChanged. The defect is therefore confined to the move from no selection to the first one, which is also the only time validity changes.

The cure is to stop storing validity and derive it from the state. I considered moving the assignment out of the reducer so that it happens after publication, but that needs a hook in the store that I would have to assume, and it leaves two values to keep in step. Using stateIn on a mapped flow is shorter, but it copies values through a coroutine, so isValid().value could stay false for a while after the selection is there. It also needs viewModelScope to be a CoroutineScope, which is likely but still has to be checked.

So I write a small private StateFlow, SelectionValidity, that wraps state. Its value is computed from state.value on each read, replayCache holds just that value, and collect maps the state and drops repeats. Since it has no storage, it cannot disagree with what save() reads. The collect function must return Nothing, while collecting the mapped flow returns Unit, so awaitCancellation() closes the function. This relies on state being a StateFlow, which its use in save() strongly suggests. Newer coroutines releases ask for an opt-in when StateFlow is implemented outside the library. As far as I know that is only a warning, but it should be checked against the version the build uses.

Initialisation order needs care. The wrapper takes state, which probably delegates to store, so _isValid has to be initialised after store. I therefore declare it next to isValid(), below the store, instead of leaving it above. isValid() keeps its signature and returns the same instance on every call. The reducer no longer has a side effect, so nothing goes wrong if a store ever evaluates it more than once for an action. The header comment has to describe the new arrangement too.

A test should collect isValid() on an unconfined dispatcher, call save() as soon as true arrives, dispatch SelectType(DiabetesType.TYPE1), and check that the therapy store receives TYPE1. That pins the ordering itself, which a check made after the dispatch has finished would miss. Further cases should confirm that validity is false before any pick, that a second pick emits nothing new, and that saving without a selection writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the diabetes type picked on a settings page in a store, reports whether the page can move
  * on, and writes the choice to the user's therapy store on save. A SelectType action goes through
- * the reducer, which updates the state and the validity flow together, so a save reflects the last
- * selection dispatched.
+ * the reducer, which updates the state and nothing else. Validity is derived from that same state,
+ * so the page never reports itself valid before a save can see the selection.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page
 
@@ -15,8 +15,11 @@
 import com.meldalio.logbook.feature.simplifiedsettings.page.common.Savable
 import com.meldalio.logbook.feature.simplifiedsettings.page.common.Validatable
 import com.meldalio.therapy.DiabetesType
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DiabetesTypePageViewModel(
     viewModelScope: ViewModelScope,
@@ -36,22 +39,13 @@
 
     override val trackableName = "diabetestype"
 
-    /**
-     * Starts false, so the page counts as invalid until a type is picked; only the reducer sets
-     * it.
-     */
-    private val _isValid = MutableStateFlow(false)
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(State())
         .apply {
             effectScope(viewModelScope)
             reducer {
                 if (action is Action.SelectType) {
                     val scope = fork(action, previousState)
-                    val newState = scope.previousState.copy(selected = scope.action.type)
-                    // The action's type is non-null, so this always sets true and the flag never
-                    // goes back to false once a type is picked.
-                    _isValid.value = newState.selected != null
-                    newState
+                    scope.previousState.copy(selected = scope.action.type)
                 } else {
                     previousState
                 }
@@ -63,5 +57,31 @@
         state.value.selected?.let { userTherapyStore.diabetesType = it }
     }
 
+    // Wraps the store's state, so it has to be initialised after the store.
+    private val _isValid: StateFlow<Boolean> = SelectionValidity(state)
+
     override fun isValid(): StateFlow<Boolean> = _isValid
+
+    /**
+     * False until the published state holds a picked type. It stores no value of its own, so it
+     * cannot run ahead of the state that [save] reads.
+     */
+    private class SelectionValidity(
+        private val state: StateFlow<State>,
+    ) : StateFlow<Boolean> {
+
+        override val value: Boolean
+            get() = state.value.hasSelection()
+
+        override val replayCache: List<Boolean>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<Boolean>): Nothing {
+            state.map { it.hasSelection() }.distinctUntilChanged().collect(collector)
+            // The state flow never completes; this only satisfies the return type.
+            awaitCancellation()
+        }
+
+        private fun State.hasSelection() = selected != null
+    }
 }
